When the waveform cannot be built or drawn, the view leaves little to go on. A failed build or bar-height computation only dumps a bare stack trace, with nothing about the file or the zoom level involved. When bar heights are missing, the editor screen closes without any message. Zoom steps leave no trace of the scale chosen or where the selection landed. I want failures and level changes reported through the platform log, with the numbers needed to explain them: frame count, level, widths and rates. Behaviour itself must not change.

The view turns a sound file into up to eight zoom levels and then draws one of them. Errors along that path are handled quietly. In setSoundFile, buildSegments runs inside a try whose catch calls e.printStackTrace(). In computeLineHeights, the whole loop is wrapped the same way. That output carries no tag and no context. If an index goes out of range while the levels are being built, the trace names the exception but says nothing about how many frames the file had, what usableWidth was, or which level was being filled. None of that can be worked out afterwards, because usableWidth comes from the display and the frame count comes from the file.

The two failure modes inside buildSegments can be read straight from its lines. With samplesCount of 0, segmentCount becomes Math.max(1, 0), which is 1. pixelsPerSample is a length divided by 0, which is infinite, so the index for j = 0 is 0. Clamping it gives Math.min(-1, 0), which is -1, so the first read of samples fails. The second mode needs a waveform array from computeWaveform that is shorter than samplesCount. The clamp only keeps index below samplesCount, so pixels near the end of a level may read past the array. Both cases end in setSoundFile's catch, and loaded stays false. To the user, the waveform simply never appears.

onDraw has the most visible silent path. When lineHeights is still null after computeLineHeights and the context is an Activity, it calls finish() and returns. The user sees the editor close with no message anywhere. The only clue would be the earlier stack trace, and that trace may not exist at all: computeLineHeights can also leave lineHeights null when segmentLengths was never built, and in that case the failure happens inside its own try.

Zooming is opaque too. nextSegment and previousSegment change currentSegment, recompute startPixel and endPixel through timeToPixel, and then recompute offset by centring the level. If the selection or scroll position looks wrong after a zoom, nothing records the level reached, its length, its pixelsPerFrame, or the pixels that came out.

I will use android.util.Log with a private TAG constant. The platform log can be filtered by tag, it keeps stack traces when an exception is passed as the last argument, and it lets debug messages be silenced on release builds. Raising the exception to the caller would break the contract that setSoundFile never throws and that a failed build only leaves loaded false. The editor probably depends on that, since it checks isLoaded before formatting times. So each catch keeps catching everything and continues as before; only the print call changes.

In buildSegments I log the frame count and usableWidth before computeWaveform runs. If the waveform computation throws, the log still shows the input size. I then add two warnings for the failure modes above. One fires when samplesCount is 0 or less. The other fires when the returned array is shorter than samplesCount. Both only log, and the build goes on to fail where it fails today. I also guard the length check with samples != null. Without that guard, a null array would throw earlier than it does now, before segmentLengths and pixelsPerFrame are assigned, and the partial state after a failure would change.

Inside the level loop, right after pixelsPerFrame[i] is stored, I log each level's index, the level count, its width in pixels and its pixels per frame. There are at most eight of these messages per file, all at debug level. For a file of 5000 frames with usableWidth 1000, segmentCount is 5000 / 2000 = 2, which the clamp raises to 3. The new lines then report "Segment 0 of 3: 1000 px, 0.2 px per frame", followed by 2000 px at 0.4 and 3000 px at 0.6. Today the same input produces no output at all. For a file with 0 frames, today's only output is an untagged trace of an index of -1. The new output is the "Building segments for 0 frames" line, the no-frames warning, a "Segment 0 of 1" line, and then an error that carries sampleRate, samplesPerFrame and usableWidth along with the same trace.

The catch in computeLineHeights will log at error level. The message includes currentSegment, whether segmentLengths exists, and lineStrokeWidth, since a zero stroke width would fail at the division. onDraw gets a warning just before finish(), naming the level whose bar heights are missing. That makes the closing of the editor explainable from the log. The condition, the finish() call and the return all stay exactly as they are.

For zooming, I add one small private helper that both nextSegment and previousSegment call after offset is settled and before invalidate. It reports the direction, the new level out of segmentCount, the level length, its pixelsPerFrame, startPixel, endPixel and offset. It also warns when getEnd() is beyond the level's length, which means the end marker would sit past the drawn waveform. Putting this in a helper keeps the two zoom methods the same shape, which they already are apart from the extra lineHeights reset in nextSegment. The helper runs only after both methods have read segmentLengths[currentSegment], so it adds no new way to fail.

I deliberately leave the conversion helpers alone. timeToPixel, pixelToTime and the others swallow errors and return fallbacks, but they are probably called at drawing rate, and a message there would flood the log before the levels exist. Two comments need updating because they say failures are "printed": the one in the computeLineHeights Javadoc and the one inside setSoundFile. Both will say "logged" instead. No public name, return value or callback order changes, so every existing caller compiles and behaves as before.

A test should pin down the behaviour around a zero-frame sound file. setSoundFile must still return normally, isLoaded must stay false, and one error entry must be tagged with the view's tag. For the 5000-frame case with usableWidth 1000, it should check three level entries with the widths and rates given above. Together these confirm that the diagnostics are present and that results are unchanged.

Release builds still get error and warning output, which is the point: a closing editor should leave a reason behind.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -31,6 +32,9 @@
 import unnamed.EditSelection;
 
 public class WaveformView extends BaseWaveView {
+    /** Tag for diagnostic log messages. */
+    private static final String TAG = "WaveformView";
+
     public WaveformListener listener;
 
     /** Timestamp of last onDraw() call. */
@@ -159,6 +163,7 @@
             }
 
             lineHeights = null;
+            logSegmentChange("Zoomed in");
             invalidate();
         }
     }
@@ -179,7 +184,25 @@
             }
 
             lineHeights = null;
+            logSegmentChange("Zoomed out");
             invalidate();
+        }
+    }
+
+    /**
+     * Logs the level reached by a zoom step with its scale and the rescaled selection and offset,
+     * and warns when the selection end lies past the level's last pixel.
+     */
+    private void logSegmentChange(String direction)
+    {
+        Log.d(TAG, direction + " to segment " + currentSegment + " of " + segmentCount
+                + ": length " + segmentLengths[currentSegment]
+                + " px, pixelsPerFrame " + pixelsPerFrame[currentSegment]
+                + ", startPixel " + startPixel + ", endPixel " + endPixel
+                + ", offset " + offset);
+        if (getEnd() > segmentLengths[currentSegment]) {
+            Log.w(TAG, "Selection end " + selection.end + " ms maps to pixel " + getEnd()
+                    + ", past the end of segment " + currentSegment);
         }
     }
 
@@ -200,7 +223,15 @@
     public final void buildSegments()
     {
         int samplesCount = soundFile.getNumFrames();
+        Log.d(TAG, "Building segments for " + samplesCount + " frames, usable width " + usableWidth);
+        if (samplesCount <= 0) {
+            Log.w(TAG, "Sound file reports no frames; there is no sample for any pixel");
+        }
         double[] samples = computeWaveform(soundFile);
+        if (samples != null && samples.length < samplesCount) {
+            Log.w(TAG, "Waveform has " + samples.length + " values for " + samplesCount
+                    + " frames; pixels near the end may read past it");
+        }
 
         // One level per two screen widths of frames, capped at 8 and raised to 3 above 300 frames.
         // With usableWidth 1000 and 5000 frames, 5000 / 2000 = 2, which becomes 3.
@@ -229,6 +260,8 @@
             segmentSamples[i] = new double[segmentLengths[i]];
 
             pixelsPerFrame[i] = pixelsPerSample;
+            Log.d(TAG, "Segment " + i + " of " + segmentCount + ": " + segmentLength + " px, "
+                    + pixelsPerSample + " px per frame");
 
             for (int j = 0; j < segmentLengths[i]; j++) {
                 int index = (int) ((double) j / pixelsPerSample);
@@ -245,7 +278,7 @@
     /**
      * Turns the current level's samples into one bar height per pixel. Pixels are grouped into
      * blocks of lineStrokeWidth. Even-numbered blocks become bars sized by the sample at the
-     * block's first pixel, and odd blocks stay 0 to form the gaps. Failures are only printed; if
+     * block's first pixel, and odd blocks stay 0 to form the gaps. Failures are only logged; if
      * segmentLengths is missing, lineHeights stays null.
      */
     public final void computeLineHeights()
@@ -288,7 +321,11 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Reports the level and stroke width so that a failure can be told apart from levels
+            // that were never built.
+            Log.e(TAG, "Unable to compute line heights for segment " + currentSegment
+                    + " (segments built: " + (segmentLengths != null)
+                    + ", lineStrokeWidth: " + lineStrokeWidth + ")", e);
         }
     }
 
@@ -313,6 +350,7 @@
         // A failed computation leaves lineHeights null, and the hosting Activity is closed instead
         // of drawing.
         if (lineHeights == null && getContext() instanceof Activity) {
+            Log.w(TAG, "No line heights for segment " + currentSegment + "; finishing the hosting Activity");
             ((Activity) getContext()).finish();
             return;
         }
@@ -492,10 +530,12 @@
         sampleRate = this.soundFile.getSampleRate();
         samplesPerFrame = this.soundFile.getSamplesPerFrame();
         try {
-            // A failed build is only printed and does not set loaded to true.
+            // A failed build is only logged and does not set loaded to true.
             buildSegments();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to build segments (sampleRate " + sampleRate
+                    + ", samplesPerFrame " + samplesPerFrame
+                    + ", usableWidth " + usableWidth + ")", e);
         }
         // Forces onDraw to recompute bar heights for the new file; no redraw is requested here.
         lineHeights = null;
